The contact list shows contacts in whatever order the contact store hands them back, so a user looking for one name may have to scan the whole list. Screens that show contacts should be able to ask for them in alphabetical order of name. The order should follow the device language and ignore case and accents, so "bianchi" and "Éric" do not end up after "Zeno". Contacts without a name should go at the end. Screens that create the adapter as they do today must keep the current order and behaviour.

The adapter takes its rows straight from ContactStore.getContacts in the constructor and hands that collection to the ArrayAdapter base class. Nothing after that changes the order. getView only reads getItem(position) and puts the name into a TextView. The rows therefore appear in exactly the order the store returns, and nothing in this class suggests that order is alphabetical. The header comment says the adapter "lists saved contacts by name". That is true of what each row shows, not of how the rows are arranged.

The gap is an ordering option. I want it opt-in, because at least one screen builds the adapter today with new ContactAdapter(this). That call has to keep compiling and keep showing the store's order, since some screen may rely on it, for example if the store returns contacts most recent first. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. When the flag is true, the new constructor sorts immediately after calling super and setting context.

The sorting itself goes into a public sortByName method. A screen that builds the adapter unsorted can then switch to alphabetical order later, for example from a menu action, without creating a new adapter. The method calls ArrayAdapter's own sort with a comparator. That choice matters. The base class sorts its internal list in place and then calls notifyDataSetChanged while notify-on-change is on, which is the default. An attached ListView therefore redraws in the new order with no extra work. During construction no observer is registered yet, so the notification does nothing harmful. Sorting the store's result by hand before passing it to super is the other option the code suggests. That would only cover construction and would duplicate what sort already does.

For the comparison I use a java.text.Collator from Collator.getInstance() at PRIMARY strength, not String.compareTo. compareTo orders by UTF-16 code units. Every upper-case ASCII letter comes before every lower-case one, and accented capitals such as "É" (U+00C9) come after "z" (U+007A). Take names arriving from the store as "bianchi", "Anna", "Éric", "Zeno". Today the list shows them in exactly that order. Sorting with compareTo would give "Anna", "Zeno", "bianchi", "Éric", which no user would call alphabetical. With a primary-strength collator for the default locale, the new order is "Anna", "bianchi", "Éric", "Zeno". Case and accents do not affect placement, and local conventions follow the device language.

A Collator is not cheap to create, and RuleBasedCollator's compare is synchronized. One instance per sort is the right scope, not one per comparison, so the comparator becomes a small private static nested class that creates and configures its collator in its constructor. I deliberately avoid a static shared collator, because it would keep the locale from the moment the class loaded and would not follow a language change made while the process lives. Creating a new NameComparator in each sortByName call picks up the current default locale every time.

Null names need a decision. getView already calls info.getName() and passes the result to setText, so a contact with no name probably shows as an empty row today. Collator.compare on a null would throw. The comparator therefore handles it first: two null names compare equal, and a null name sorts after any real name, so unnamed entries collect at the bottom and do not sit above "Anna". With names "Zeno", null, "anna", sortByName gives "anna", "Zeno", then the unnamed row. I keep the assumption, as getView already does, that the list holds no null ContactInfo entries, and I add no check for that. I also assume getName returns a String, which fits how it is used with setText. If it turned out to be some other CharSequence, the comparator would have to convert it first.

The empty state needs no special handling. When the store returns nothing, super.getCount() is 0 and sort works on an empty list without complaint. getCount still turns the 0 into 1 and sets showingEmpty, and getView still returns the cached placeholder TextView. Sorting never touches showingEmpty or emptyView, so the placeholder behaves as before whether the flag is on or off.

There are caveats I cannot settle from this class alone. The base class sorts its backing list in place. If ContactStore.getContacts returns an array, the base class wraps it in Arrays.asList, and Collections.sort works on that because it only uses set. If the store returns an unmodifiable list, sort would throw. If it returns a list it caches and shares, other users of that list would see the new order. The store probably builds a fresh plain list on each call, but that still has to be checked before any screen turns the option on. Also, the order applies at the moment of sorting. A contact added to the adapter later goes at the end, and a caller wanting it in place has to call sortByName again. I state that in the method's comment so nobody assumes the order is maintained.

Beyond the constructors, the method and the nested class, a few other things change. The header comment now says contacts are loaded once and put in name order only on request. Two standard-library imports are added, java.text.Collator and java.util.Comparator, placed after the Android imports and before the project's own. No existing signature changes and no field other files may read is renamed. showingEmpty stays public with the same meaning, so callers that only use the one-argument constructor see no difference at all.

A test should fix several behaviours. With the flag off, the rows keep the store's order. With the flag on, mixed-case and accented names come out in collator order, as in the "Anna", "bianchi", "Éric", "Zeno" example, under a default locale set to Italian or English for the test. Null names go last, and two of them compare equal without throwing. An empty store still yields one placeholder row with showingEmpty set. It is also worth checking that a registered DataSetObserver gets onChanged when sortByName runs on an adapter that is already attached, because that notification is the reason for going through the base class's sort.

Nothing beyond that is needed. Row layout, padding and colour of the placeholder, view types and the observer override stay as they are. The feature stays limited to the order in which contacts reach getView.

@@ -1,5 +1,7 @@
 /*
- * Lists saved contacts by name, loaded once from ContactStore in the constructor. When that list
+ * Lists saved contacts by name, loaded once from ContactStore in the constructor. By default they
+ * keep the order ContactStore returns; on request they are put in alphabetical order of their
+ * names for the device locale, ignoring case and accents, with unnamed contacts last. When that list
  * is empty, the adapter reports a single placeholder row instead, a text view telling the user
  * there are no contacts. getCount sets showingEmpty, and getItemViewType and getView read it, so
  * the flag reflects only the most recent count taken.
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import it.evlalin.client.android.R;
 import it.evlalin.client.android.data.entity.ContactInfo;
@@ -34,8 +39,30 @@
 	
 	public ContactAdapter( Context ctx )
 	{
+		this( ctx, false );
+	}
+	
+	/**
+	 * @param sortByName when true, contacts are shown in alphabetical order of their names instead
+	 *                   of the order ContactStore returns them in.
+	 */
+	public ContactAdapter( Context ctx, boolean sortByName )
+	{
 		super( ctx, R.layout.contact_list_elem, ContactStore.getContacts(ctx) );
 		this.context = ctx;
+		
+		if( sortByName )
+		    sortByName();
+	}
+	
+	/**
+	 * Puts the contacts in alphabetical order of their names, compared for the current locale
+	 * without regard to case or accents, and refreshes the list. Contacts without a name go last.
+	 * The order is applied once: contacts added afterwards are not placed by name.
+	 */
+	public void sortByName()
+	{
+	    sort( new NameComparator() );
 	}
 
 	public int getCount()
@@ -108,5 +135,33 @@
         if( observer != null )
             super.unregisterDataSetObserver( observer );
     }
+    
+    /**
+     * Compares contacts by name with a collator for the default locale at primary strength, so
+     * case and accents do not affect the order. Contacts with no name sort after named ones.
+     */
+    private static class NameComparator implements Comparator<ContactInfo>
+    {
+        private final Collator collator;
+        
+        NameComparator()
+        {
+            collator = Collator.getInstance();
+            collator.setStrength( Collator.PRIMARY );
+        }
+        
+        public int compare( ContactInfo a, ContactInfo b )
+        {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            
+            if( nameA == null )
+                return nameB == null ? 0 : 1;
+            if( nameB == null )
+                return -1;
+            
+            return collator.compare( nameA, nameB );
+        }
+    }
 	
 }
